A badge discovery popup keeps counting down even when nothing is drawing it. If the HUD stops rendering for a few seconds while a popup is up or about to end (HUD hidden, a loading screen, a long frame stall), the popup's 4270 ms run out unseen. When rendering resumes, the popup is silently dropped and the next one starts, so a player can miss a discovery entirely.

A popup should only use up time while it is actually being rendered. A single long gap between frames must not consume it. Steady frame-to-frame timing should stay as it is today.

Today render times the active popup against a fixed start point. When a popup becomes active, activeSinceMs is set to the current value of class_156.method_658. Every later frame computes elapsed as now minus activeSinceMs. Alpha, the slide easing and the decision to move to the next popup all come from that one number. The start point never moves, so elapsed grows with wall-clock time whether or not render was called in between. The comment above the expiry check admits this: a popup whose time passes while render is not called is never drawn again.

That comment describes a real weakness, not a design goal. The whole point of the class is to make sure the player sees each discovery. Popups are already queued so that none is lost when several arrive together. Timing also deliberately starts at the first render rather than at show, so a popup queued behind others is not partly used up before it appears. The active popup lacks that protection. Render is probably driven by a HUD render hook, which is likely not invoked while the HUD is hidden or during loading. In those stretches a half-shown popup keeps ageing and is dropped the moment rendering resumes.

Here is a concrete case under the current lines. A popup is active, and a frame at elapsed 1000 draws it fully opaque, since 1000 is past the 420 ms fade-in and inside the hold. Rendering then stops for 10 seconds. On the next frame elapsed is 11000, which is at least TOTAL_DURATION_MS, so QUEUE.poll() replaces the popup. If the queue is empty, render returns and the discovery is gone. If another popup is waiting, it starts at elapsed 0 and the first one is simply skipped.

I want time to move only in steps between consecutive render calls, with each step capped. I will keep the current elapsed as an accumulator, activeElapsedMs, plus the clock value of the previous frame. Each render reads the clock once, as it does now, and computes the step since the previous frame. It clamps the step to at least 0 and at most a new MAX_FRAME_STEP_MS of 250 ms, then adds it to the accumulator. At normal frame rates the steps are about 16 or 17 ms, and their sum equals the wall-clock time, so the 420, 3200 and 650 ms phases look exactly as they do now. A 10 second gap counts as only 250 ms.

Rerunning the example under the new lines: the popup sits at elapsed 1000, rendering stops for 10 seconds, and the next frame's step is min(10000, 250) = 250. elapsed becomes 1250, which is still in the hold, so computeAlpha returns 1.0 and computeEased returns 1.0. The popup continues and still has 3020 ms of its 4270 to run. A second example checks steady timing. With 60 frames at 16 or 17 ms apart covering 1000 ms, the accumulator reaches 1000, exactly what now minus activeSinceMs would give. Nothing changes for a client that renders continuously.

The code offers other shapes I could take instead. I could reset the popup to 0 after a long gap, but that replays the fade-in and slide for a popup the player already saw. I could treat any gap above a threshold as zero instead of capping it. That is nearly the same, but a cap degrades more gently on a slow client: at 3 fps each 333 ms step counts as 250, so the popup lasts a little longer in real time rather than freezing. I could also ask whether a screen is open or the HUD is hidden through class_310. That ties the timing to particular game states and still misses stalls, whereas measuring gaps between render calls catches every case where render is not called.

A stale previous-frame value needs care. Render returns early when nothing is active and the queue is empty, before the clock is read, so the stored frame time can be minutes old when the next popup arrives. Without a guard, that first frame would add a capped 250 ms to a brand-new popup, skipping more than half of its 420 ms fade-in. When render takes a popup from the queue because none is active, I will zero both the accumulator and the step, so a new popup always starts at exactly 0. The expiry path already sets elapsed to 0 for the following popup. There I will zero the accumulator too and drop any overshoot, as the current code does.

The helper that computes the step, frameStep, also needs a "no previous frame yet" state. Any long value could be a genuine reading of class_156.method_658, so a sentinel is not safe, and I will keep a separate hasLastFrame boolean. On the very first call, and on the first call after clear, the step is 0. If the clock ever reads earlier than the stored value, the step is also 0 rather than negative, so elapsed never moves backwards and computeAlpha never sees a smaller value than last frame. The helper stores now on every call, so the next step is measured from this frame.

clear must reset the new state along with the old. It currently empties QUEUE, nulls activePopup and zeroes activeSinceMs. It will now zero activeElapsedMs and lastFrameMs and set hasLastFrame to false. The config calls clear when popups are turned off. Turning them back on then starts cleanly, with no leftover frame time from before.

The early returns for disabled config and a null graphics object stay before the clock read, as they are now. If graphics is null for a frame, the stored frame time is not refreshed. The next real frame sees a slightly larger gap, and the cap keeps that harmless. I will keep the second null check after the poll even though it is mostly defensive, because the original has it and it costs nothing.

Several comments become false and must change with the code. The class header says each render call times the popup against a millisecond clock and that the popup's start time is shared state. It will say the popup advances by the capped gap since the previous render call, and that the elapsed time and last frame time are the shared state. The field comment on activeSinceMs is replaced by one describing the accumulator and the previous-frame fields. It keeps the point that timing starts at the first render, not at show. The comment above the clock read will say that only capped steps move the popup. The expiry comment loses its sentence about popups never being drawn again, and keeps the part about no blank frame between popups, which is still true.

Callers see no change in signatures. show, clear and render keep their parameters and return types. The call that shows a badge stack, the HUD render call and the config's clear call all compile and behave as before, except that a popup now survives gaps in rendering. computeAlpha, computeEased and renderPopup are untouched. computeAlpha and computeEased still receive an elapsed value in milliseconds between 0 and TOTAL_DURATION_MS, and renderPopup still receives the alpha and easing computed from it, so every colour, position and fade stays as it is.

A test can drive frameStep and render's timing with a controlled sequence of clock values. It should check four things. Steady small steps sum to the wall-clock time. A single large gap adds exactly 250. The first frame of a newly activated popup has elapsed 0 even after a long idle period. A clock that goes backwards adds nothing. It should also check that after clear, the next popup starts at 0, and that a popup reaching 4270 ms hands over to the queued one in the same frame with elapsed 0.

@@ -1,8 +1,9 @@
 /*
  * Shows badge discovery popups on the HUD one at a time. show queues a popup built from a badge
- * stack. Each render call takes the oldest queued popup when none is active, times it against a
- * millisecond clock, and draws a panel, an icon and shadowed text that fade and slide in. The
- * queue, the active popup and its start time are static state shared by show, clear and render.
+ * stack. Each render call takes the oldest queued popup when none is active, advances its time by
+ * the gap since the previous render call (capped, so time spent without render calls barely counts),
+ * and draws a panel, an icon and shadowed text that fade and slide in. The queue, the active popup,
+ * its elapsed time and the last frame time are static state shared by show, clear and render.
  * show and render do nothing while the client config turns popups off.
  */
 package net.alrinix.pokebadges.client;
@@ -44,6 +45,13 @@
     private static final long TOTAL_DURATION_MS = FADE_IN_MS + HOLD_MS + FADE_OUT_MS;
 
     /**
+     * The most a single render call may advance the active popup. A longer gap between render
+     * calls (hidden HUD, loading, a stalled frame) counts as only this much, so a popup is not
+     * used up while nobody can see it.
+     */
+    private static final long MAX_FRAME_STEP_MS = 250L;
+
+    /**
      * TEXTURE_W and TEXTURE_H are passed as both the drawn size and the texture size when the
      * panel is drawn, and TEXTURE_W also centres the panel, the icon and the text.
      */
@@ -63,11 +71,15 @@
     private static final Queue<DiscoveryPopup> QUEUE = new ArrayDeque<>();
 
     /**
-     * Null when nothing is showing; activeSinceMs is the clock value when this popup became
-     * active, so its timing starts at its first render, not at show.
+     * Null when nothing is showing; activeElapsedMs is how far into its 4270 ms the popup is,
+     * counted only from render calls, so its timing starts at its first render, not at show.
+     * lastFrameMs is the clock value read by the previous render call that had a popup to time,
+     * and hasLastFrame is false until there is one.
      */
     private static DiscoveryPopup activePopup;
-    private static long activeSinceMs;
+    private static long activeElapsedMs;
+    private static long lastFrameMs;
+    private static boolean hasLastFrame;
 
     private BadgeDiscoveryToastManager() {
     }
@@ -99,7 +111,9 @@
     public static void clear() {
         QUEUE.clear();
         activePopup = null;
-        activeSinceMs = 0L;
+        activeElapsedMs = 0L;
+        lastFrameMs = 0L;
+        hasLastFrame = false;
     }
 
     public static void render(class_332 graphics, float partialTick) {
@@ -113,24 +127,28 @@
             return;
         }
 
-        // The time is read once per frame from class_156.method_658 and compared with the
-        // millisecond constants above.
+        // The clock is read once per frame from class_156.method_658; only the step since the
+        // previous frame, capped at MAX_FRAME_STEP_MS, moves the popup along, so time that passes
+        // while render is not called (or stalls between frames) barely uses up the popup.
         long now = class_156.method_658();
+        long step = frameStep(now);
         if (activePopup == null) {
             activePopup = QUEUE.poll();
-            activeSinceMs = now;
+            activeElapsedMs = 0L;
+            // A popup that just became active starts at 0, however long ago the last frame was.
+            step = 0L;
         }
         if (activePopup == null) {
             return;
         }
 
-        long elapsed = now - activeSinceMs;
+        activeElapsedMs += step;
+        long elapsed = activeElapsedMs;
         // After 4270 ms the next queued popup starts at elapsed 0 in the same frame, so there is
-        // no blank frame between popups. The clock runs whether or not render is called, so a
-        // popup whose time passes while render is not called is never drawn again.
+        // no blank frame between popups.
         if (elapsed >= TOTAL_DURATION_MS) {
             activePopup = QUEUE.poll();
-            activeSinceMs = now;
+            activeElapsedMs = 0L;
             elapsed = 0L;
             if (activePopup == null) {
                 return;
@@ -147,6 +165,27 @@
             return;
         }
         QUEUE.add(popup);
+    }
+
+    /**
+     * Returns how far the clock moved since the previous call, at least 0 and at most
+     * MAX_FRAME_STEP_MS, and remembers now for the next call. The first call ever, or the first
+     * after clear, returns 0.
+     */
+    private static long frameStep(long now) {
+        boolean hadLastFrame = hasLastFrame;
+        long previous = lastFrameMs;
+        lastFrameMs = now;
+        hasLastFrame = true;
+        if (!hadLastFrame) {
+            return 0L;
+        }
+
+        long step = now - previous;
+        if (step <= 0L) {
+            return 0L;
+        }
+        return Math.min(step, MAX_FRAME_STEP_MS);
     }
 
     /**
